The coupon list only recognises a face value written as a bare whole number. A coupon whose price arrives as "50.00" shows "¥50.00" and the plain text "50.00元优惠券", while the same coupon priced "50" shows "满250元可用". The user is then never told the order total the coupon needs. Equal amounts should give the same row however they are written: the matching usage condition, and a face value without needless trailing or leading zeros, also for amounts that have no tier. Prices that are not plain decimal numbers, including missing ones, should look as they do now.

The row takes its price as text from start to finish. The model's price is trimmed, put behind the yuan sign, and handed to leastTotal, which compares it with the literals "10", "50", "100", "200" and "500" through equals. The comment inside that method admits the consequence: "10.0" or "10.00" get null and fall back to the plain face-value text. So the spelling of the amount decides what the user reads, not the amount itself.

That matters because the condition line is the one place in these lines where the least order total is put into words. With price "50.00" the present lines set the price view to "¥50.00", leastTotal returns null, and the condition becomes "50.00元优惠券". Nothing in that text hints that an order of 250 is needed. With price "50" the same coupon reads "满250元可用". Two decimals are a very ordinary way to write money, so this is a gap worth closing even if most values are probably whole numbers today.

The cause is that a number is being matched as a string. I want to read the trimmed text as a number once, early in getView, and let both the tier lookup and the displayed face value work from that number. BigDecimal is the natural type, since it holds decimal amounts exactly and ships with the platform. A double would also match the five whole tiers, but turning it back into text brings in ".0" endings that I would then have to clean up.

A cheaper fix would be to cut a trailing ".0" or ".00" off the string and leave the if chain alone. It would work for the commonest cases, but the tier match would then hang on how well the text was cleaned, and a form such as "050" would still slip through. Comparing values removes that dependence. Once the comparison is numeric, five branches that differ only in two numbers are better as a small table of pairs, so the face value and its least total sit side by side and a loop finds the match.

Within the loop I have to use compareTo and not equals. BigDecimal's equals also looks at the scale, so 50 and 50.00 are unequal there, which would bring back exactly the fault I am removing. compareTo returns zero for both. The lookup still returns a String or null, so the line that builds the condition text from least can stay as it is, with both of its wordings.

Not every price is a number, and I don't want an odd value to crash a row. The BigDecimal constructor throws on blank text and on words, and it accepts exponents such as "1e2", which nobody means as a coupon price. I check the text against a narrow pattern first: digits, optionally followed by a point and more digits. Anything else yields a null amount. That avoids a try and catch around a case that is quite normal here, a missing price. The pattern is compiled once as a constant because getView runs for every bind.

For a null amount the row keeps its present behaviour. A null price still becomes "", the price view shows only the sign, and the condition reads "元优惠券". A value like "abc" or "50." is shown as the trimmed text in both views and gets no tier. The lookup returns null for a null amount before it reaches the loop, so compareTo never sees a null argument.

The displayed value changes for numeric prices, and that is intended. "50.00" now gives "¥50" and "满250元可用", the same as "50". A price of "9.90" has no tier; today it gives "¥9.90" and "9.90元优惠券", and afterwards "¥9.9" and "9.9元优惠券". I considered keeping the raw text in the price view and using the number only for the tier, but then two coupons of the same worth would still look different in the list, and the fallback text would repeat the noise.

Formatting has two traps. Stripping trailing zeros from 100 leaves a value whose toString is "1E+2", so I need toPlainString to get "100". And older platform versions leave a zero with decimals untouched when stripping, so "0.00" could come out differently from one device to another. I handle zero on its own and return "0". A whole price such as "20" passes through unchanged and still yields "20元优惠券".

A few comments have to follow. The one in getView says trimming lets " 50" match its tier; trimming now matters because the pattern admits no spaces. The note about exact string matching in leastTotal becomes false and goes. Its description still lists the tiers, which stay at 10 from 50, 50 from 250, 100 from 500, 200 from 1000 and 500 from 2500, and it should also say what happens to text that is not a number. The opening descriptions gain a sentence on how the face value is read.

Nothing changes for the calling side. WoDeYouHuiJuanActivity builds the adapter with itself as the context and a list, and that constructor is not involved. The description of leastTotal says the order screen uses the same tiers when it picks a coupon. Whether that screen also copes with "50.00" still has to be checked separately; this work only makes the list state the condition correctly.

A test should pin the pairs of texts per price. "50", " 50", "50.0" and "50.00" must all give "¥50" and "满250元可用", and each of the five tiers deserves a case with decimals, "100.00" above all because of the exponent form. "100.5" must find no tier and read "100.5元优惠券", which guards against rounding towards a tier. "0.00" should read "¥0". Null and "abc" should keep today's texts, so that the fallback stays fixed as well.

@@ -2,7 +2,8 @@
  * Turns each coupon into a row with four parts: the face value with a yuan sign, a usage condition
  * from leastTotal, an expiry date from TimeHelper.getDate, and a status label. The label's colour
  * and the price background both follow the status. Rows are recycled through a ViewHolder, and
- * every text, colour and background is set on each bind so nothing carries over.
+ * every text, colour and background is set on each bind so nothing carries over. The face value is
+ * read as a number first, so "50" and "50.00" give the same row.
  */
 package com.brameria.grow.wode.adapter;
 
@@ -18,13 +19,32 @@
 import com.brameria.grow.util.TimeHelper;
 import com.brameria.grow.wode.model.WoDeYouHuiJuanModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's coupons: face value, the order total it needs, the last day it is valid, and whether
- * it can still be used (status "1"). Coupons that cannot be used are greyed.
+ * it can still be used (status "1"). Coupons that cannot be used are greyed. Equal face values look
+ * the same and need the same order total, with or without decimals in the price.
  */
 public class WoDeYouHuiJuanAdapter extends MyListBaseAdapter {
+
+	/**
+	 * Digits with an optional decimal part. Signs, exponents and blank text do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Pairs of a face value and the smallest order total it can be used on, both in yuan.
+	 */
+	private static final int[][] TIERS = {
+			{10, 50},
+			{50, 250},
+			{100, 500},
+			{200, 1000},
+			{500, 2500}
+	};
 
 	/**
 	 * Kept only to reach resources for the status text colour.
@@ -71,12 +91,14 @@
 		}
 		WoDeYouHuiJuanModel model = list.get(position);
 		// A null price becomes "". The row then shows only the sign and the condition reads
-		// "元优惠券". Trimming lets a value such as " 50" still match its tier.
-		String price = model.getPrice() == null ? "" : model.getPrice().trim();
+		// "元优惠券". Trimming lets a value such as " 50" still be read as a number.
+		String rawPrice = model.getPrice() == null ? "" : model.getPrice().trim();
+		BigDecimal amount = parsePrice(rawPrice);
+		String price = priceText(rawPrice, amount);
 		holder.priceView.setText("¥" + price);
-		String least = leastTotal(price);
-		// For example, price "100" gives least "500" and the text "满500元可用". Price "20" has no
-		// tier, so it gives "20元优惠券".
+		String least = leastTotal(amount);
+		// For example, price "100" or "100.00" gives least "500" and the text "满500元可用". Price
+		// "20" has no tier, so it gives "20元优惠券".
 		holder.conditionView.setText(least == null ? price + "元优惠券" : "满" + least + "元可用");
 		if (TextUtils.isEmpty(model.getEnd_time()) || model.getEnd_time().equals("0")) {
 			holder.timeView.setText("");
@@ -96,23 +118,43 @@
 	/**
 	 * The smallest order total for a face value, the same tiers the order screen uses when it
 	 * picks a coupon (10 from 50, 50 from 250, 100 from 500, 200 from 1000, 500 from 2500); null
-	 * for any other value.
+	 * for any other value, and for a null amount, which stands for a price that is not a number.
 	 */
-	private String leastTotal(String price) {
-		// Matches the exact trimmed string, so "10.0" or "10.00" get null and fall back to the
-		// plain face-value text.
-		if (price.equals("10")) {
-			return "50";
-		} else if (price.equals("50")) {
-			return "250";
-		} else if (price.equals("100")) {
-			return "500";
-		} else if (price.equals("200")) {
-			return "1000";
-		} else if (price.equals("500")) {
-			return "2500";
+	private String leastTotal(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		for (int[] tier : TIERS) {
+			// compareTo ignores the scale, so 10 and 10.00 match the same tier; equals would not.
+			if (BigDecimal.valueOf(tier[0]).compareTo(amount) == 0) {
+				return String.valueOf(tier[1]);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The trimmed price as a number, or null when it is not a plain decimal such as "50" or
+	 * "50.00".
+	 */
+	private BigDecimal parsePrice(String price) {
+		return PLAIN_DECIMAL.matcher(price).matches() ? new BigDecimal(price) : null;
+	}
+
+	/**
+	 * The face value as shown in the row: "50.00" becomes "50" and "9.90" becomes "9.9". A price
+	 * that is not a number is shown as it came.
+	 */
+	private String priceText(String price, BigDecimal amount) {
+		if (amount == null) {
+			return price;
+		}
+		// Older platform versions do not strip the zeros of "0.00".
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		// toString would write a stripped 100 as "1E+2".
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
